When a user runs one column search and then quickly starts another, a slow reply from the earlier search is still shown. The reply host reads the keyword from the base fragment only when the reply arrives, so results for the old term are listed under the new one. Failures from an abandoned search also get reported. Replies that belong to a search the user has already replaced should be ignored, and accepted pages should be shown under the keyword they were requested with. Requests sent directly to the public search model should behave as they do today.

Today the fragment owns one `ImpColumnSearchModel`. It is built in the constructor around a second `ColumnListPresenter` that wraps an anonymous `ColumnListHost`. Every `requestPage` call builds a fresh `SearchReqBean` with the page index and keyword and sends it through that same model. Every reply comes back to the same anonymous host. That host has nothing to tie a reply to the request that caused it. It forwards failures to `showFailure`, and it forwards pages to `showPage` using whatever `getKeyword()` returns at that moment. The comment there says so directly: the keyword is read from the base fragment when the reply arrives, not taken from the request.

That is the cause. Suppose the user searches "tax", and before the answer comes back searches "rate". Two requests are in flight through one host. If the "tax" page arrives after the user has moved on, the host calls showPage("rate", bean.page, taxList, ...), so tax columns appear in the list for "rate". Because it is the same shared host, a late failure from the "tax" request would also raise a failure message while the user is looking at "rate" results.

The fix needs two things. The first is the identity of the search a reply belongs to. The second is a way to tell whether that search is still the current one. A shared host cannot give the first. The only thing it receives is the `HttpStatusBean` and the list, and I do not want to assume the bean echoes the keyword back. So I give each `requestPage` call its own model, built around a host that captures the request's keyword. I pull the anonymous host into a private factory method that takes that keyword and a search generation.

The keyword alone is not enough. If the user goes "tax", then "rate", then "tax" again, a late reply from the first "tax" search carries the same keyword as the current search and would slip through. So I keep a counter, `searchGeneration`, and the last requested keyword. The counter moves on whenever `requestPage` is called with a keyword different from the previous one. Requests for further pages of the same search keep the same generation, so paging still works.

A reply is stale if either of two things holds. Its generation is no longer the current one, or its keyword no longer equals `getKeyword()`. The second check covers the case where the base fragment has already taken a new term but has not yet asked for its first page. A stale reply is dropped completely, whether it is a success or a failure, because neither means anything to the user any more. A reply that is not stale is handled exactly as before. The one difference is that `showPage` now gets the request's keyword instead of reading it again. By then the two are equal anyway, because the stale check has just compared them.

In the example, "tax" is generation 1 and "rate" is generation 2. The late "tax" reply fails the generation check and is ignored, so the "rate" list stays clean. With "tax", "rate", "tax", the third search is generation 3, and a late reply from generation 1 is ignored even though its keyword matches. If the user submits "tax" twice in a row, the generation does not change. Pages from the first submission are still accepted, which is harmless because they are results for the term on screen.

The public `searchModel` field has to stay, since other code may send requests through it directly. I still build it in the constructor with the same factory, but with a null keyword. That marks it as unbound: no staleness check, and pages are shown under `getKeyword()` at arrival time, which is exactly today's behaviour for anyone using it. A `requestPage` call with a null keyword falls into the same unbound path. There is nothing to compare it against, so it behaves as before. For keyword comparison I use a small null-safe helper rather than pulling in a new import. The comments on the class and on `searchModel` describe the old single-model routing, so I correct them.

An alternative is to keep the single model and just compare `getKeyword()` against the last requested keyword in the shared host. That does not work. After the second `requestPage`, both equal "rate", and the late "tax" reply is indistinguishable from the real "rate" reply. Only a per-request host can tell them apart.

A cost of the chosen approach is one extra `ImpColumnSearchModel` and `ColumnListPresenter` per page request. These are probably lightweight wrappers around a network call, but I still have to check that the model holds no resource that needs explicit release. I also assume replies arrive on the main thread, as the existing host already calls into the view from `onDataLoaded`. That makes plain fields for the counter and the last keyword sufficient.

A test should check three things. First, with a model stubbed to hold its reply, a reply for a superseded keyword reaches neither `showPage` nor `showFailure`. Second, the "tax", "rate", "tax" sequence drops the first generation's late page. Third, two page requests for the same keyword both reach `showPage` with that keyword and the right page. A fourth check should confirm that a reply through the public `searchModel` is still shown under the current keyword.

@@ -1,8 +1,10 @@
 /*
  * Column tab of the shared sub-search screen. The base fragment calls requestPage with a keyword
- * and page index, and this builds a SearchReqBean for a separate search model. That model's
- * presenter reports to an anonymous host, which sends failures to showFailure and pages to
- * showPage. The fragment's own ColumnListPresenter goes to the adapter and is returned from
+ * and page index, and this builds a SearchReqBean for a search model made for that one request.
+ * That model's presenter reports to an anonymous host that remembers the request's keyword and
+ * search generation. It drops replies of a search the user has since replaced, and otherwise
+ * sends failures to showFailure and pages to showPage. The fragment's own ColumnListPresenter
+ * goes to the adapter and is returned from
  * getPresenter, and the fragment's own onDataLoaded does nothing.
  */
 package com.evretra.bls.news.column.columnsearch.view;
@@ -35,37 +37,79 @@
     public final ColumnListPresenter presenter;
 
     /**
-     * Searches the columns. Its pages go straight to the list, apart from the presenter's own
-     * column lists (which it reloads on login) that come to onDataLoaded.
+     * Searches the columns for requests sent to it directly. Its replies are not tied to a search,
+     * so its pages go straight to the list under the keyword held when they arrive, apart from the
+     * presenter's own column lists (which it reloads on login) that come to onDataLoaded.
+     * requestPage does not use it; each page request gets a model of its own.
      */
     public final ImpColumnSearchModel searchModel;
 
+    /**
+     * Counts the searches sent through requestPage. It moves on whenever the keyword differs from
+     * the one of the previous request, so further pages of one search share a generation.
+     */
+    private int searchGeneration;
+
+    /** The keyword of the latest requestPage call, or null before the first one. */
+    private String lastRequestedKeyword;
+
     public ColumnSubSearchFragment() {
         presenter = new ColumnListPresenter(this);
-        // The model gets a second presenter that wraps an anonymous host. ImpColumnSearchModel
-        // casts its presenter to ColumnListPresenter and answers that presenter's host, so search
-        // pages reach this host and not the fragment's onDataLoaded.
-        searchModel = new ImpColumnSearchModel(new ColumnListPresenter(new ColumnListHost() {
+        // Requests sent straight to this model are bound to no search, so their replies are
+        // never dropped and are shown under the keyword the base fragment holds when they arrive.
+        searchModel = createSearchModel(null, 0);
+    }
+
+    /**
+     * Builds a model with a second presenter that wraps an anonymous host. ImpColumnSearchModel
+     * casts its presenter to ColumnListPresenter and answers that presenter's host, so search
+     * pages reach this host and not the fragment's onDataLoaded. A null requestKeyword binds the
+     * host to no search.
+     */
+    private ImpColumnSearchModel createSearchModel(final String requestKeyword, final int generation) {
+        return new ImpColumnSearchModel(new ColumnListPresenter(new ColumnListHost() {
             @Override
             public void onDataLoaded(HttpStatusBean bean, List<ColumnBaseBean> list) {
+                if (requestKeyword != null && isStale(requestKeyword, generation)) {
+                    // A newer search has replaced the one this reply belongs to.
+                    return;
+                }
                 if (!bean.isSuccess) {
                     showFailure(bean.msg, bean.isServerError);
                     return;
                 }
-                // The keyword is read from the base fragment when the reply arrives, not taken
-                // from the request. A null noMoreData counts as false.
-                showPage(getKeyword(), bean.page, list, bean.noMoreData != null && bean.noMoreData);
+                // A bound reply is shown under the keyword it was requested with; an unbound one
+                // under the keyword held when it arrives. A null noMoreData counts as false.
+                String keyword = requestKeyword != null ? requestKeyword : getKeyword();
+                showPage(keyword, bean.page, list, bean.noMoreData != null && bean.noMoreData);
             }
         }));
     }
 
     @Override
     public final void requestPage(String keyword, int pageIndex) {
+        // A new keyword starts a new search; further pages of the same keyword keep its generation.
+        if (!sameKeyword(keyword, lastRequestedKeyword)) {
+            searchGeneration++;
+            lastRequestedKeyword = keyword;
+        }
         // A fresh request bean is built for each page, carrying only the page index and keyword.
         SearchReqBean reqBean = new SearchReqBean();
         reqBean.setPageIndex(pageIndex);
         reqBean.setKeyword(keyword);
-        searchModel.m2pSearchColumn(reqBean);
+        createSearchModel(keyword, searchGeneration).m2pSearchColumn(reqBean);
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that has been replaced, either by a later
+     * requestPage with another keyword or by a keyword change in the base fragment.
+     */
+    private boolean isStale(String requestKeyword, int generation) {
+        return generation != searchGeneration || !sameKeyword(requestKeyword, getKeyword());
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
